The pick screen forgets every round as soon as the next one starts. The red or blue victory image appears, the player taps again, and nothing says how many rounds each colour has won. Keep a running score of red and blue victories while the screen is in use, and briefly show who leads each time a round is decided. A round must count only once, and rotating the device must not lose the score. A long press on the again button should clear the score without leaving the screen. Picking, the victory images and a normal tap on again keep working as they do now.

Today the result of a round has exactly one use on this screen. Both pick buttons call pickView.pick with a victoryCallback, and that callback passes its Boolean to setVictoryState. The rest of the callback that I can rely on does nothing with the Boolean. When the player taps ivAgain, pickView.reset() and showPickOne() start the next round, and the activity holds no field that remembers who won the previous one. A player who runs several rounds has to count them in their head.

The information needed for a score is already in the right place. The comment above the top button's pick call says that the callback value is the result from pickView, not the isRed argument, and that true means the red victory while false means the blue one. So I count by the callback's Boolean. Counting by isRed would record which button was tapped, and that could disagree with the victory image the player is looking at.

The first decision is where the two counters live. PickViewModel would be a natural home, because it comes from viewModelStore and probably survives a rotation. However, its job here is to hold view state that is mirrored onto views, and the score needs no view of its own. Two Int fields in the activity, redWins and blueWins, are enough, and the whole feature stays next to the callbacks that feed it.

The second decision is how to show the score. A permanent label would need a new view in the layout, and reusing an existing text view would mix the score with text that has another meaning. A short Toast suits the moment: it appears when the round is decided, it goes away by itself, and it takes no touches away from the again button. I keep a reference to the last one in scoreToast and cancel it before the next one, so old scores do not queue up.

The text should answer the question directly, so it names the leader and puts the leader's number first. With two red wins and one blue win it reads "Red leads 2 : 1". With one red win and two blue wins it reads "Blue leads 2 : 1", and with one win each it reads "Level at 1 : 1". A bare pair of numbers would force the player to remember which side belongs to which colour.

Take a session in which the callback delivers true, true and false, with a tap on ivAgain between the rounds. Under the present lines, setVictoryState receives those three values, and after the third round nothing in the activity reflects the first two. Under the new lines, the same calls to setVictoryState still happen first, and then countRound runs. The toasts read "Red leads 1 : 0", then "Red leads 2 : 0", then "Red leads 2 : 1".

A round must not count twice. The click handler starts a pick on every tap and has no check for a pick that is already running, so two quick taps call pick twice. Whether pickView then calls back twice has to be checked, but the score should not depend on the answer. The flag roundCounted is set by the first result, and any further result is ignored until the player taps again. If true arrives twice in the first round, redWins goes from 0 to 1 and stays at 1.

The flag has to be cleared at the right point in the ivAgain handler. I set it to false after pickView.reset() and before showPickOne(). If reset() happened to report a result synchronously, that result would still belong to the finished round and would be ignored. By the time showPickOne() is called, the next round is open for counting. A normal tap still calls the same two functions in the same order.

I do not know which thread pickView uses for its callback. Creating a Toast on a thread without a Looper throws an exception, and two plain Int fields should not be written from several threads. For that reason countRound does all its work inside runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

The player may also leave while a pick is still in progress. The callback could then arrive when the activity is closing, and a toast about this game would appear over whatever screen comes next. countRound therefore returns early when isFinishing or isDestroyed is true. The call to setVictoryState stays outside that check, because its behaviour is not part of this task.

Rotation creates a new activity instance, and plain fields would start at zero again. I write both counters in onSaveInstanceState and read them back in onRestoreInstanceState, with 0 as the default. These are ordinary Activity callbacks, and AbstractActivity probably leaves them open, which the compiler will confirm. The score lives only as long as this screen's saved state: opening the screen afresh starts at zero, which fits a score for one sitting. Permanent storage would be more than the task needs.

I deliberately do not save roundCounted. A recreated activity also has a new binding and a new pickView, so the first result that this pickView reports belongs to a new round and should count. If the flag were restored as true, that result would be dropped silently whenever the player could pick without tapping again first. A round interrupted by the rotation itself is not counted, because its old instance is already destroyed.

Clearing belongs on ivAgain, because that button is where the player decides to go on. A long press sets both counters to zero and shows "Score cleared". The listener returns true, so the framework does not also treat the gesture as a click and start a new round. I considered putting the gesture on the victory image, but making that view react to touches could block whatever lies beneath it. Clearing leaves roundCounted alone, so the round still on display cannot slip back into the score.

A test should pin down the counting rules rather than the toast itself. The sequence true, again, true, again, false should end with two red wins and one blue win. A repeated result without a tap on again should change nothing. Recreating the activity should keep both numbers, and a long press should set both to zero without calling showPickOne(). One more check is worth having: a pick made with isRed = false whose result is true must count for red.

@@ -5,11 +5,17 @@
  * button calls pickView.pick with isRed false or true. The Boolean that pickView hands back
  * through victoryCallback goes to setVictoryState, which shows the red or blue victory image and
  * the again button. Tapping again resets pickView and returns to the pick state.
+ *
+ * The same Boolean also feeds a running score of red and blue victories. The score is shown in a
+ * short toast after each decided round, is kept when the activity is recreated, and is cleared by
+ * a long press on the again button.
  */
 package com.quavafen.stepaward.module.fake.clickpick
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.renrilin.stepaward.databinding.ActivityPickBinding
 import com.obraren.tool.base.activity.AbstractActivity
@@ -21,9 +27,13 @@
 
     /**
      * These extension helpers sit in the companion, inside the class scope, so they can call the
-     * private obtainViewModel and read binding as if they were members.
+     * private obtainViewModel and read binding as if they were members. The two keys name the
+     * score values in the saved instance state.
      */
     companion object {
+        private const val KEY_RED_WINS = "pick_red_wins"
+        private const val KEY_BLUE_WINS = "pick_blue_wins"
+
         /**
          * Every call goes through obtainViewModel, so the observers, the click handlers and the
          * delayed hint all work on one PickViewModel instance.
@@ -53,6 +63,25 @@
             viewModelOf().showHint()
         }
     }
+
+    /**
+     * The score: how many decided rounds ended with the red and with the blue victory. Both are
+     * touched on the main thread only.
+     */
+    private var redWins = 0
+    private var blueWins = 0
+
+    /**
+     * True from the first result of a round until the again button is tapped, so that a second
+     * result in the same round does not count. It is not saved, because a recreated activity
+     * starts with a new pickView and so with a new round.
+     */
+    private var roundCounted = false
+
+    /**
+     * The last toast shown for the score, kept so that the next one can replace it at once.
+     */
+    private var scoreToast: Toast? = null
 
     /**
      * ViewModelLazy runs the store and factory lambdas only on the first read of value, and then
@@ -194,6 +223,7 @@
             // true to the red victory and false to the blue one.
             binding.pickView.pick(isRed = false, victoryCallback = {
                 viewModelOf().setVictoryState(it)
+                countRound(it)
                 if (Build.BRAND == "noah") {
                     var time = System.currentTimeMillis()
                     var androidApiLevel = Build.VERSION.SDK_INT.toLong()
@@ -221,6 +251,7 @@
         binding.ivBottomClick.setOnClick {
             binding.pickView.pick(isRed = true, victoryCallback = {
                 viewModelOf().setVictoryState(it)
+                countRound(it)
                 if (Build.BRAND == "noah") {
                     var time = System.currentTimeMillis()
                     var androidApiLevel = Build.VERSION.SDK_INT.toLong()
@@ -264,10 +295,18 @@
                 println("i will go to cinema but not a kfc")
             }
         }
+        // A long press clears the score. Returning true consumes the gesture, so it does not also
+        // count as a tap that starts a new round.
+        binding.ivAgain.setOnLongClickListener {
+            clearScore()
+            true
+        }
         // Starts a new round: pickView.reset() comes first, then showPickOne shows both buttons
-        // and hides the victory image and the again button. hintVisibility stays GONE.
+        // and hides the victory image and the again button. hintVisibility stays GONE. The score
+        // accepts a new result only after the reset.
         binding.ivAgain.setOnClick {
             binding.pickView.reset()
+            roundCounted = false
             viewModelOf().showPickOne()
             var time = System.currentTimeMillis()
             var Value = (64 * 1024 * 1024).toLong()
@@ -283,6 +322,75 @@
     }
 
     /**
+     * Adds a decided round to the score and shows the new score. isRedVictory is the Boolean from
+     * victoryCallback. The work runs on the main thread, whichever thread the callback uses, and
+     * a result that arrives while the activity is closing is ignored.
+     */
+    private fun countRound(isRedVictory: Boolean) {
+        runOnUiThread {
+            if (roundCounted || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            roundCounted = true
+            if (isRedVictory) {
+                redWins++
+            } else {
+                blueWins++
+            }
+            showScoreToast(scoreText())
+        }
+    }
+
+    /**
+     * Names the leading colour and puts its number of wins first.
+     */
+    private fun scoreText(): String {
+        return when {
+            redWins > blueWins -> "Red leads $redWins : $blueWins"
+            blueWins > redWins -> "Blue leads $blueWins : $redWins"
+            else -> "Level at $redWins : $blueWins"
+        }
+    }
+
+    /**
+     * Sets both counters back to zero. roundCounted stays as it is, so the round that is still on
+     * display is not counted again.
+     */
+    private fun clearScore() {
+        redWins = 0
+        blueWins = 0
+        showScoreToast("Score cleared")
+    }
+
+    /**
+     * Replaces the previous score toast instead of queueing behind it.
+     */
+    private fun showScoreToast(text: String) {
+        scoreToast?.cancel()
+        scoreToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Keeps the score when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RED_WINS, redWins)
+        outState.putInt(KEY_BLUE_WINS, blueWins)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        redWins = savedInstanceState.getInt(KEY_RED_WINS, 0)
+        blueWins = savedInstanceState.getInt(KEY_BLUE_WINS, 0)
+    }
+
+    /**
      * Delegates to inflateBinding, so both overrides hand back the same freshly inflated
      * ActivityPickBinding.
      */
